`UserEntry` loses its login time when it is copied. `lastLogInTimeStamp` goes back to 0 after `copy()`, even if the caller only changes `loggedIn`, and nothing outside the class can restore it. Equality, hash code and `toString()` also ignore it.

The login time should be an ordinary part of the entry: kept by `copy()`, replaceable there, compared, hashed and printed. Every existing way of constructing an entry must keep working, with 0 when no time is given. It is acceptable that `profileType` moves one place later in positional `copy()` calls and destructuring.

The cause is where `lastLogInTimeStamp` is declared. It is a `var` in the body of the data class, initialised to `0L`, and only the `@Keep` constructor assigns it after delegating to the primary constructor. Kotlin generates `copy()`, `equals`, `hashCode`, `toString` and the component functions from the primary constructor's properties alone. The generated `copy()` therefore calls the primary constructor, the initialiser sets 0, and nothing carries the old value over. The private setter then stops the caller from repairing the result.

Take an entry built with `loggedIn = true` and `lastLogInTimeStamp = 1500`. Today `entry.copy(loggedIn = false)` has `lastLogInTimeStamp` equal to 0, so a logged-out account looks as if it never had a login time. If such a copy is handed to a store, the 0 probably replaces the real value there. With the timestamp in the primary constructor, the same call returns an entry with `loggedIn` false and `lastLogInTimeStamp` still 1500, while `entry.copy(lastLogInTimeStamp = 2000)` becomes possible and gives 2000.

The obvious first idea is to append `lastLogInTimeStamp: Long = 0L` to the present primary constructor, after `profileType`. That would leave the existing component positions alone, but it clashes with the `@Keep` constructor. A call that names both `lastLogInTimeStamp` and `profileType` would match both constructors with the same parameter types, and the compiler would reject it as ambiguous. Removing the `@Keep` constructor instead would change a signature that the annotation deliberately protects, probably because something reaches it by reflection.

I prefer to swap the roles of the two constructors. The primary constructor takes exactly the parameter list that the `@Keep` constructor has now, with the timestamp between `loggedIn` and `profileType`, and it carries the annotation. The present primary shape becomes a secondary constructor that still defaults `lastName`, `phone` and `email` to null and `profileType` to `AccountProfileType.NORMAL`, and it passes `0L` for the timestamp. The set of constructor signatures is then the same as before, so each construction call resolves to the same parameter list. That matters because `ExchangeTokenInfoHelper` builds a `UserEntry` directly.

In the primary constructor, `profileType` must have no default, as in the `@Keep` constructor today. A default there would quietly permit a new call form that passes a timestamp without a profile type, and nothing here needs it. The property can also become a `val`: its setter is already private, the only assignment to it disappears, and reading it works as before.

The swap does have visible effects. Two entries that differ only in login time, say 1500 and 2000, are equal today and become unequal, with the timestamp also contributing to the hash code. I think this is right for a value class, since they describe different states of the account, but any code that finds an entry in a list by equality should be checked; matching on `userId` is the safer key there. `toString()` gains the timestamp, too. Finally, `component9()` becomes the timestamp and `profileType` moves to `component10()`, with the same shift for a ninth positional argument to `copy()`. Destructuring nine fields is unlikely, and the types differ, so most such uses would fail to compile rather than misbehave silently.

The comments need the same attention as the code. The class comment states that `copy()` resets the timestamp, and the file header says that only the `@Keep` constructor can set it. Both statements become false, so they have to describe the new behaviour.

A test should build an entry with 1500, copy it with a different `loggedIn`, and expect 1500 in the result. It should also copy with an explicit new timestamp, and check that entries differing only in that field are unequal. A last case should construct an entry without a timestamp or profile type and expect 0 and `AccountProfileType.NORMAL`, which pins the defaults that existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Declares operations for stored account entries, each taking an Android Context, and a companion
  * no-op implementation. UserEntry holds the account identity, optional contact fields, an exchange
- * token and a login timestamp that only the @Keep constructor can set. The empty provider stores
+ * token and a login timestamp that is part of the entry's value. The empty provider stores
  * nothing and returns false for every check, save or removal.
  */
 package com.vk.auth.main
@@ -15,10 +15,10 @@
 interface UserEntryProvider {
 
     /**
-     * lastLogInTimeStamp is declared in the body, so it is left out of equals, hashCode, toString
-     * and copy. As a result, copy() returns an entry with the timestamp back at 0.
+     * lastLogInTimeStamp is a primary constructor property, so copy() keeps it, and equals, hashCode
+     * and toString include it. Entries that differ only in login time are therefore not equal.
      */
-    data class UserEntry(
+    data class UserEntry @Keep constructor(
         val userId: UserId,
         val firstName: String,
         val lastName: String? = null,
@@ -27,7 +27,8 @@
         val avatar: String?,
         val exchangeToken: String,
         val loggedIn: Boolean,
-        val profileType: AccountProfileType = AccountProfileType.NORMAL
+        val lastLogInTimeStamp: Long,
+        val profileType: AccountProfileType
     ) {
         /**
          * Builds an entry with no lastName, phone or email, but profileType must be passed
@@ -53,17 +54,8 @@
         )
 
         /**
-         * Stays 0 unless the timestamp constructor sets it, and the private setter blocks later
-         * changes.
+         * Builds an entry without a login time, so lastLogInTimeStamp is 0.
          */
-        var lastLogInTimeStamp = 0L
-            private set
-
-        /**
-         * For lastLogInTimeStamp = 1500, the primary constructor builds the entry first, and then
-         * the body stores 1500.
-         */
-        @Keep
         constructor(
             userId: UserId,
             firstName: String,
@@ -73,8 +65,7 @@
             avatar: String?,
             exchangeToken: String,
             loggedIn: Boolean,
-            lastLogInTimeStamp: Long,
-            profileType: AccountProfileType
+            profileType: AccountProfileType = AccountProfileType.NORMAL
         ) : this(
             userId = userId,
             firstName = firstName,
@@ -84,10 +75,9 @@
             avatar = avatar,
             exchangeToken = exchangeToken,
             loggedIn = loggedIn,
+            lastLogInTimeStamp = 0L,
             profileType = profileType
-        ) {
-            this.lastLogInTimeStamp = lastLogInTimeStamp
-        }
+        )
     }
 
     /**
